The attach and injection code in this fragment base says the same things more than once. Both onAttach overloads spell out the same closing steps, the host context is looked up twice while the wrapper is built, and each run-once method nests its work differently. The boolean behind getContext also has a name that reads as the opposite of the value it holds. Tidy this so that each step is stated in one place and reads plainly, since a future change to attach order could easily miss one copy. Behaviour must stay exactly as it is for subclasses and callers.

The part of this class that matters most is the attach sequence: make sure the component-aware wrapper exists, then inject. Today that sequence is written out twice, once at the end of onAttach(Context) and once at the end of onAttach(Activity). The header comment even has to tell the reader that both overloads run the same ensureContext-then-inject sequence. When a comment is what keeps two copies aligned, the code should really hold the sequence once.

The order inside that sequence is not arbitrary. Injection goes through generatedComponent(), and injected members may well ask the fragment for its context, so the wrapper should be in place first. If someone later adds a step or changes the order in one overload only, the result would depend on which overload gets there first. As far as I know, the androidx Fragment calls the Activity overload from inside its own onAttach(Context), so on a normal attach both run and the nested one does the work.

I want a small private method, completeAttach, that calls ensureContext and then injectIfNeeded, with both overloads ending in it. Its comment can carry the reason for the order, which neither overload states now. I keep injectIfNeeded as a separate protected method with the same name and signature, because a subclass may call or override it. ChangePinFragment extends this class directly, so the inherited surface has to stay as it is.

An alternative would be to drop the work from one overload and rely on the other always running. That would be shorter, but it would lean on how the superclass chains its overloads, and BaseWebFragment sits in between. It would also move the moment of injection relative to whatever super.onAttach(context) does after the nested call. Keeping both entry points and sharing only their tail avoids that question.

The Activity overload has one thing of its own, the check that a saved wrapper belongs to the same activity. It must stay ahead of the shared step, because it guards against a wrapper that is never rebuilt. It currently copies the field into a local that has the field's own name, which hides the field for the rest of the method. Nothing assigns the field between the copy and the check, so the check can read the field directly, and the message text and condition stay the same.

Next is ensureContext. It calls super.getContext() twice, once for the wrapper and once for the flag lookup, although both want the same host context. Reading it once into a local makes it plain that the two values come from one source. I keep the order of the two assignments, wrapper first and flag second, so that a failure in the flag lookup leaves the same state behind as it does now.

The method also returns nothing, so getContext has to call it and then read the field it has just filled. Having ensureContext return the wrapper lets getContext end in a single return. This is a private method, so the new return type affects nobody outside, and completeAttach can simply ignore the value. The declared return type of getContext remains Context.

The flag itself is misleading. needsContextFix is assigned from isFragmentGetContextFixDisabled, so it is true when the fix is switched off, which is close to the reverse of what its name suggests. A reader of the condition in getContext has to undo that in their head. Calling it contextFixDisabled matches the source of the value, and the condition keeps its shape: null host context and the flag not set means null. The field is private, so the new name cannot reach other files.

Two cases show that getContext is unaffected. For a fragment that has never been attached, super.getContext() is null and the flag is still false, so both the present and the new lines return null without touching ensureContext. For a fragment detached after its wrapper W was built with the flag true, the null test no longer short-circuits. The present lines call ensureContext, which skips its body, and return W; the new lines get W straight from the early return.

The other two run-once methods have the same awkward nesting. getComponentManager puts its creation three blocks deep, and injectIfNeeded wraps its whole body in a negated test. I give all of them an early exit when the work is already done. For the component manager that means returning an existing instance without taking the lock, then checking again inside the lock before creating one. The double-checked pattern is intact, and every path that returns from inside the block does so after a read under the lock.

In injectIfNeeded the flag is still set before the component is requested, so a throwing injection is still not retried. Naming the injector in a local separates the cast of the component from the cast of this, and drops a redundant pair of parentheses around this. Evaluation order is unchanged: the component is fetched and cast first, then the fragment is cast, then inject runs. If either type is wrong, the same cast fails at the same point.

Following a first attach to activity A through the Activity overload: the wrapper is null, so the check passes, the wrapper is built and injection runs once. When the Context overload then reaches its tail, the wrapper exists and injected is true, so nothing happens again. On a later attach to a different activity B, findActivity on the kept wrapper gives A, and the check fails before the shared step. All of that is the same under the present and the new lines.

A test should pin the behaviour rather than the shape: one injection when both overloads run, the wrapper already available when injectIfNeeded is called, null from getContext before any attach, and a failure when a second, different activity arrives. An override of injectIfNeeded in a small test subclass would be enough to observe the first two. I should also check that BaseWebFragment has no completeAttach method of its own, since a private method of the same signature would clash with an inherited accessible one; that is probably not the case, but compiling will settle it.

@@ -3,8 +3,8 @@
  * it wraps the host context in a component-aware wrapper and injects itself through the component
  * held by a lazily created FragmentComponentManager. getContext serves that wrapper, and the
  * layout inflater is cloned around a fresh wrapper, so views and callers resolve the component
- * context. Both onAttach overloads run the same ensureContext-then-inject sequence, and the
- * injected flag keeps it to one injection.
+ * context. Both onAttach overloads end in completeAttach, which ensures the wrapper and then
+ * injects; the injected flag keeps it to one injection.
  */
 package com.raldevan.mobile.phase3.webview.fragment;
 
@@ -40,10 +40,11 @@
      */
     private boolean injected = false;
     /**
-     * False until ensureContext first runs, so a detached fragment returns null from getContext
-     * before then; once true, getContext keeps returning the cached wrapper even after detach.
+     * Whether the getContext fix is switched off. False until ensureContext first runs, so a
+     * detached fragment returns null from getContext before then; once true, getContext keeps
+     * returning the cached wrapper even after detach.
      */
-    private boolean needsContextFix;
+    private boolean contextFixDisabled;
     private final Object componentLock = new Object();
     /**
      * Volatile so the double-checked creation in getComponentManager hands other threads a fully
@@ -56,32 +57,35 @@
         return getComponentManager().generatedComponent();
     }
 
-    private void ensureContext() {
+    private ContextWrapper ensureContext() {
         // Built only once; the wrapper keeps the first host context for the life of this fragment.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return contextWrapper;
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !needsContextFix) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return ensureContext();
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -89,13 +93,23 @@
     }
 
     protected void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
         // Marks injection done first, then casts the component to HiltWebViewFragmentInjector and
         // this to ChangePinFragment; either cast fails if the runtime types do not match.
-        if (!injected) {
-            injected = true;
-            ((HiltWebViewFragmentInjector) generatedComponent())
-                    .inject((ChangePinFragment) UnsafeCasts.unsafeCast((this)));
-        }
+        injected = true;
+        HiltWebViewFragmentInjector injector = (HiltWebViewFragmentInjector) generatedComponent();
+        injector.inject((ChangePinFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper comes first, so that anything that asks
+     * for the context during injection already gets the component context.
+     */
+    private void completeAttach() {
+        ensureContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -109,8 +123,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -123,14 +136,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Attaching to a different activity than the one behind the saved wrapper fails here,
         // because the wrapper is never rebuilt.
         Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 }
